Every press of the rename dialog's confirm button touches the file system before the typed text is even looked at. The source file's write permission is changed and both file paths are built even when the input is empty, when the name is unchanged, or when the target name is already taken. Confirm is pressed repeatedly while the user corrects a name, and this runs on the UI thread. Please make rejected or unchanged input cost no disk access at all. A real rename should touch the source file only once the target is known to be free. Messages and dialog behaviour stay as they are.

Right now onClick does its file work up front. It trims the typed text, builds `fromFile` from `folderPath` and `fileName`, and calls `fromFile.setWritable(true)`. It then builds `toFile` by taking the substring of the original file name after `originalName.length()` and adding it to the typed text. Only after all that does the chain of checks start: empty text, unchanged name, `toFile.exists()`, and finally `renameTo`.

The first two checks are pure string comparisons. They need neither File object and certainly not a permission change. `setWritable` is a real call into the file system, and it alters the file's mode as a side effect, even on presses that end in "Invalid input" or that just close the dialog. The listener runs on the UI thread. A user who is fixing a rejected name presses confirm again and again, so this is the path that is actually exercised, and every pass pays for a chmod that nothing uses.

Take "clip.mp4" with `originalName` "clip". If the input is empty, the present code sets the source writable and builds a `toFile` of ".mp4" in the folder before it shows "Invalid input". If the input is "clip", it does the same permission change and builds "clip.mp4", then simply sets `doneRenaming`. Under the new shape, both cases read only the string: the empty case shows "Invalid input" and the unchanged case dismisses the dialog, with no File built. For "trip", the target "trip.mp4" is built and checked with `exists()`. Only when that check passes is `fromFile` built, made writable and renamed.

I keep the if/else chain and the `doneRenaming` flag in onClick, because the dismiss-only-on-success rule is stated there and the caller wires this listener to the positive button precisely so the dialog stays open on error. The disk part moves into a private method, `renameOnDisk`, which the final `else` calls. It returns true only after a successful rename. The other option would be early returns in onClick with a `dismiss()` call in two spots, but that splits the closing rule across branches. A private method also keeps every name that other code may rely on untouched. The constructor and the public fields stay exactly as they are.

Inside the new method, the order is target first, then source. `toFile.exists()` is the cheap rejection, so it runs before `fromFile` is even created and before its permissions are changed. A clash now leaves the source file's mode alone, where today it is made writable anyway. That, with empty or unchanged input no longer changing the mode, is the change in side effects, and it is the point of the task. The error texts "File name already exists" and "Invalid format" stay word for word. Success still broadcasts a scan for both the old and the new path, refreshes the adapter and shows the same toast. While moving those lines I also fetch the list entry once into a local and set `fileName` and `path` on it, rather than indexing `videoItems` and casting twice. The toast still needs `typedText`, so the method takes it as a parameter.

The comments have to follow the code. The comment that states the check order stays true, and it gains a sentence saying that the two text checks run before any File is built. The example comment about "clip.mp4" moves with the `toFile` construction into the new method. The note about a false `renameTo` moves too and now describes the early return of false.

There is one edge case. If `originalName` were ever longer than `fileName`, the substring would throw. Today that happens on every press, even an empty one; afterwards it would happen only when a real rename is attempted. The caller probably derives `baseName` from the file name, so this should not arise, but the reordering does not make it any worse.

A test should pin down several things. Empty input sets "Invalid input", does not dismiss, and leaves the file untouched. Input equal to `originalName` dismisses without any rename. A name that already exists sets the clash error and leaves the source file's permissions unchanged. A fresh name renames "clip.mp4" to "trip.mp4", updates `fileName` and `path` on the entry at `position`, and dismisses.

@@ -43,35 +43,49 @@
     public void onClick(View view) {
         boolean doneRenaming = false;
         String typedText = this.nameInput.getText().toString().trim();
-        File fromFile = new File(this.video.folderPath, this.video.fileName);
-        fromFile.setWritable(true);
-        // The new name replaces the old base name at the start of the file name, e.g. "clip.mp4"
-        // with "clip" → "trip" gives "trip.mp4"; the extension is kept as it is.
-        File toFile = new File(this.video.folderPath, typedText + this.video.fileName.substring(this.originalName.length()));
         // Checks run in this order: empty text, unchanged name, a clash with an existing file,
-        // then the rename itself; the first match decides the outcome.
+        // then the rename itself; the first match decides the outcome. The two text checks need
+        // no disk access, so no File is built and nothing is touched on disk until both pass.
         if (typedText.isEmpty()) {
             this.nameInput.setError("Invalid input");
         } else if (typedText.equals(this.originalName)) {
             doneRenaming = true;
-        } else if (toFile.exists()) {
-            this.nameInput.setError("File name already exists");
-        } else if (fromFile.renameTo(toFile)) {
-            doneRenaming = true;
-            ((VideoItem) this.activity.videoItems.get(this.position)).fileName = toFile.getName();
-            ((VideoItem) this.activity.videoItems.get(this.position)).path = toFile.getPath();
-            // The scan request covers the old path, which no longer exists, as well as the new
-            // one.
-            this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fromFile)));
-            this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toFile)));
-            this.activity.adapter.notifyDataSetChanged();
-            Toast.makeText(this.activity, "Renamed file to: " + typedText, Toast.LENGTH_SHORT).show();
         } else {
-            // If renameTo returns false, the code ends up here and leaves the dialog open.
-            this.nameInput.setError("Invalid format");
+            doneRenaming = this.renameOnDisk(typedText);
         }
         if (doneRenaming) {
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Renames the file on disk to the typed base name plus the kept suffix and updates the list
+     * entry. Returns false, with an error left on the input, on a clash or a failed rename.
+     */
+    private boolean renameOnDisk(String typedText) {
+        // The new name replaces the old base name at the start of the file name, e.g. "clip.mp4"
+        // with "clip" → "trip" gives "trip.mp4"; the extension is kept as it is.
+        File toFile = new File(this.video.folderPath, typedText + this.video.fileName.substring(this.originalName.length()));
+        if (toFile.exists()) {
+            this.nameInput.setError("File name already exists");
+            return false;
+        }
+        // The source file is only built and made writable once the target is known to be free.
+        File fromFile = new File(this.video.folderPath, this.video.fileName);
+        fromFile.setWritable(true);
+        if (!fromFile.renameTo(toFile)) {
+            // If renameTo returns false, the dialog stays open with this error.
+            this.nameInput.setError("Invalid format");
+            return false;
+        }
+        VideoItem renamed = (VideoItem) this.activity.videoItems.get(this.position);
+        renamed.fileName = toFile.getName();
+        renamed.path = toFile.getPath();
+        // The scan request covers the old path, which no longer exists, as well as the new one.
+        this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fromFile)));
+        this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toFile)));
+        this.activity.adapter.notifyDataSetChanged();
+        Toast.makeText(this.activity, "Renamed file to: " + typedText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
